The voice bubble on an ask order shows a clip's length as a bare count of seconds however long it is, so a clip over a minute reads 75" and the user must convert it. Show minutes and seconds from one minute up, and leave shorter clips as they are.

When an order has a voice URL, the row builds the length label by putting a double-quote mark straight after getYy_time(). The mark means seconds, and that reads well for a short clip. Nothing treats a longer one differently, though, so a value of 75 comes out as 75" and 135 as 135", and the reader does the division. The bubble width doesn't help either: by the band comment, everything from 30 up gets half the screen, so the label is the only thing that tells a 40-second clip from a two-minute one.

I keep the seconds mark and put minutes in front with a single quote, so 75 becomes 1'15" and 135 becomes 2'15". A colon form such as 1:15 would also work, but it would sit oddly beside short clips that still read 12". Switching every clip to one minute-based form would change labels that are already clear, so below 60 the text stays exactly as today: 12 still gives 12".

The edges are the full minute and small remainders. At 60 I want 1'00" rather than a lone 1', and 65 should give 1'05", so the seconds after a minute always take two digits. 59 stays 59". Zero also falls in the short branch and still gives 0". I don't add an hours part; a recorded question is probably never that long, and 3600 would simply read 60'00". The method takes a long, which accepts an int getter just as well, and the width comparisons keep using the raw value.

Putting the formatting in a small static method keeps convert readable and lets a test in the same package call it without binding a view. That test should pin 12, 59, 60, 65 and 75. The fragment that creates this adapter only constructs it and sets the playing position, so it needs no change. The comment above the label has to cover the longer form as well.

@@ -102,8 +102,9 @@
         RelativeLayout relativeLayout = helper.getView(R.id.rl_paly);
         TextView yy_time = helper.getView(R.id.tv_yy_time);
         if (!TextUtils.isEmpty(modle.getYy_url())) {
-            // The duration is followed by a double-quote mark, so 12 shows as 12".
-            TextViewUtil.setText(yy_time, modle.getYy_time() + "\"");
+            // Clips under a minute show seconds only, so 12 shows as 12"; longer ones show
+            // minutes too, so 75 shows as 1'15".
+            TextViewUtil.setText(yy_time, formatVoiceTime(modle.getYy_time()));
             ViewUtil.INSTANCE.show(relativeLayout);
             // Width bands: under 10 gets a quarter of the screen, from 10 up to but not including
             // 30 a third, and 30 or more half; a yy_time of 15 gives thirdWidth.
@@ -171,6 +172,19 @@
     }
 
 
+    /**
+     * Builds the length label of the voice bubble. After the minutes the seconds always take two
+     * digits, so 60 gives 1'00" and 65 gives 1'05".
+     */
+    static String formatVoiceTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     public int getPlayingPosition() {
         return playingPosition;
     }
